The sign-up tests repeat the same steps by hand. Entering the sent verification code and moving on is written out three times, twice by typing the field and once by setting it directly. The register form's name, password and confirmation are typed line by line in two tests. The WeChat and Weibo paths each repeat the same wait, prefill check, register click and hall check. The error text is read with the same cast three times. The steps should be shared so that a change to the form flow is made once. Every existing check must stay.

The phone sign-up path is exercised by several tests. phoneSignUp, phoneFormRules and registrationAnsweredAfterCancel all reach the verification field, read the code the backend recorded with sentCode, put it into phone_verification and click step_next. They do it in two different ways. phoneSignUp calls setText on an EditText it already holds. The other two go through type, which first waits for the field. phoneSignUp also carries the comment explaining why the code is read back from phoneCodes, while the other two callers do the same thing without saying so. The step is one idea written three times.

The register form has the same problem. After the code step, phoneFormRules and registrationAnsweredAfterCancel each type user, password and confirm on separate lines. The only difference between them is the confirmation value: "pw4321" in the rules test, to provoke the mismatch, and "pw1234" in the cancel test. The third-party test repeats a four-line sequence for WeChat and again for Weibo. It waits for R.id.register, casts R.id.user to EditText and compares its text with the nickname, clicks register, and asserts that next gives a HallHome. In the rules test, the error message is read three times as ((TextView) entry.findViewById(R.id.err)).getText().toString().

I want small static helpers next to the existing ones: signInChoice, type, phoneStep and sentCode already form a ladder of steps, and the new ones fit that pattern. codeStep takes the entry and the phone, types sentCode(phone) into phone_verification and clicks step_next. The phoneCodes comment moves onto it, since it now explains the helper rather than one call site. fillRegister takes the activity and the three values and types them in the order the tests use today: user, password, confirm. registerPrefilled takes the entry and the expected nickname and does the wait, the prefill assertion, the register click and the HallHome assertion. errText returns the err view's text. The helpers are package-static like the others, so HallTest, which already calls SignInTest.signInChoice, could use them too. Nothing it uses today changes.

A larger helper that runs from phoneStep all the way to the register form would save more lines, but it does not fit the callers. phoneSignUp checks the code hint before entering the code. It also types the user name, then opens the head picture popup and the PicClip flow, and only then types the password. Folding those into one helper would either reorder the steps or hide the hint assertion. That is why phoneSignUp keeps its own user and password lines and shares only the code step.

For the wx case, WeChat answers through another activity first, so the test calls next(entry) before the form is awaited. Weibo does not. So registerPrefilled starts with the wait for the register button, not the click. The caller still clicks R.id.wx or R.id.sina, and the wx caller still consumes the started activity. The lambda inside registerPrefilled captures its AppEntry parameter, which is effectively final, so it behaves like the present lambdas over entry and weibo.

One difference needs checking. In phoneSignUp, setText on the held field becomes type(entry, R.id.phone_verification, ...). type waits for the field and then looks it up again by id. The wait is already satisfied, because the field was found a few lines earlier for the hint check. findViewById returns that same EditText, so the result is identical, and field stays in use for the hint assertion.

In phoneFormRules, the final code step currently reuses the local code variable. With codeStep it calls sentCode("13900000008") again. sentCode scans phoneCodes from the start and returns the first entry for the phone, and nothing in between sends a second code to this number. So both lookups return the same value. The local code variable stays, because the test still needs it to pick a six-digit code that differs from the sent one.

Here is how one path looks before and after. With a sent code of, say, 482913 for 13900000007, the cancel test today types "482913" into phone_verification, clicks step_next, then types "食客", "pw1234" and "pw1234". Afterwards, codeStep(entry, "13900000007") and fillRegister(entry, "食客", "pw1234", "pw1234") perform the same five actions in the same order. In the Weibo branch, today's test waits for weibo's register view, expects "微博食客" in the user field, clicks register and asserts HallHome. registerPrefilled(weibo, "微博食客") makes exactly those calls. The later checks on type "2" and the weibo id are untouched.

No assertion goes away. The prefill, HallHome and error-message checks remain as before, now inside helpers or with errText in place of the inline cast, and they compare against the same literal strings. The comments that explain each test's intent stay at the call sites: the mismatch comment in phoneFormRules and the WXEntryActivity note. The cancel test's order of filling the form, then appending the conflicting user, then fetching the loading layout is kept. Its finally block still removes only the element it appended.

The main thing to watch is that the helpers throw only what their callers already declare. codeStep calls sentCode, which throws Exception, so it declares Exception. Every test that calls it already declares throws Exception. registerPrefilled, fillRegister and errText throw nothing checked.

@@ -83,6 +83,39 @@
     }
 
     /**
+     * Types the code the backend sent to the phone into the verification field and moves on; the
+     * code is read back from the backend's phoneCodes list, so the tests do not depend on how
+     * codes are generated.
+     */
+    static void codeStep(AppEntry entry, String phone) throws Exception {
+        type(entry, R.id.phone_verification, sentCode(phone));
+        click(entry, R.id.step_next);
+    }
+
+    /** Fills the register form's name, password and confirmation fields, in that order. */
+    static void fillRegister(Activity a, String user, String password, String confirm) {
+        type(a, R.id.user, user);
+        type(a, R.id.password, password);
+        type(a, R.id.confirm, confirm);
+    }
+
+    /**
+     * Waits for a third-party register form, checks that the user field holds the nickname the
+     * account brought, registers and expects the hall.
+     */
+    static void registerPrefilled(AppEntry entry, String nickname) {
+        TestServer.waitFor(() -> entry.findViewById(R.id.register) != null);
+        assertEquals(nickname, ((EditText) entry.findViewById(R.id.user)).getText().toString());
+        click(entry, R.id.register);
+        assertTrue(next(entry) instanceof HallHome);
+    }
+
+    /** The text the form's err view shows. */
+    static String errText(Activity a) {
+        return ((TextView) a.findViewById(R.id.err)).getText().toString();
+    }
+
+    /**
      * A known number gets the password hint; a wrong password shows the error, and the right one
      * reaches the hall with user id 102 and the phone stored as the account code.
      */
@@ -115,10 +148,7 @@
         AppEntry entry = phoneStep("13900000009");
         EditText field = entry.findViewById(R.id.phone_verification);
         assertEquals("请输入您的验证码", field.getHint().toString());
-        // The code is read back from the backend's phoneCodes list, so the test does not depend on
-        // how codes are generated.
-        field.setText(sentCode("13900000009"));
-        click(entry, R.id.step_next);
+        codeStep(entry, "13900000009");
 
         type(entry, R.id.user, "新食客");
         click(entry, R.id.head);
@@ -172,10 +202,7 @@
             click(entry, R.id.wx);
             // Consumes the activity started for the wx answer before the register form is awaited.
             next(entry); // WeChat answers through WXEntryActivity
-            TestServer.waitFor(() -> entry.findViewById(R.id.register) != null);
-            assertEquals("微信食客", ((EditText) entry.findViewById(R.id.user)).getText().toString());
-            click(entry, R.id.register);
-            assertTrue(next(entry) instanceof HallHome);
+            registerPrefilled(entry, "微信食客");
             assertEquals("wx-openid-7", AccountService.getCode());
             assertEquals("微信食客", TestServer.backend().find("users", AccountService.getUserId()).getString("nickname"));
 
@@ -187,10 +214,7 @@
             AccountService.setState("0"); // signed out
             AppEntry weibo = signInChoice();
             click(weibo, R.id.sina);
-            TestServer.waitFor(() -> weibo.findViewById(R.id.register) != null);
-            assertEquals("微博食客", ((EditText) weibo.findViewById(R.id.user)).getText().toString());
-            click(weibo, R.id.register);
-            assertTrue(next(weibo) instanceof HallHome);
+            registerPrefilled(weibo, "微博食客");
             // Type "2" is what the weibo sign-up stores; the user's weibo field keeps the id part
             // of the property.
             assertEquals("2", AccountService.getType());
@@ -211,7 +235,7 @@
         // shown.
         type(entry, R.id.phone_number, "1390000000");
         click(entry, R.id.step_next);
-        assertEquals("请正确输入您的手机号码", ((TextView) entry.findViewById(R.id.err)).getText().toString());
+        assertEquals("请正确输入您的手机号码", errText(entry));
 
         type(entry, R.id.phone_number, "13900000008");
         click(entry, R.id.step_next);
@@ -219,7 +243,7 @@
         // A five-digit code is refused as invalid by its form alone.
         type(entry, R.id.phone_verification, "12345");
         click(entry, R.id.step_next);
-        assertEquals("无效验证码", ((TextView) entry.findViewById(R.id.err)).getText().toString());
+        assertEquals("无效验证码", errText(entry));
         String code = sentCode("13900000008");
         // Picks a six-digit code sure to differ from the sent one: if the sent code is 000000 it
         // types 111111, otherwise 000000.
@@ -229,15 +253,12 @@
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(entry.findViewById(R.id.register));
 
-        type(entry, R.id.phone_verification, code);
-        click(entry, R.id.step_next);
-        type(entry, R.id.user, "食客");
-        type(entry, R.id.password, "pw1234");
+        codeStep(entry, "13900000008");
         // Password and confirmation differ, so the form shows the mismatch error and nothing is
         // registered.
-        type(entry, R.id.confirm, "pw4321");
+        fillRegister(entry, "食客", "pw1234", "pw4321");
         click(entry, R.id.register);
-        assertEquals("密码和确认密码不一致", ((TextView) entry.findViewById(R.id.err)).getText().toString());
+        assertEquals("密码和确认密码不一致", errText(entry));
         // The whole users list is searched as text, so the number appears in no stored user.
         assertFalse(TestServer.backend().list("users").toString().contains("13900000008"));
     }
@@ -249,11 +270,8 @@
         // cancels at once, then checks that the late refusal leaves the screen on the sign-in
         // choice.
         AppEntry entry = phoneStep("13900000007");
-        type(entry, R.id.phone_verification, sentCode("13900000007"));
-        click(entry, R.id.step_next);
-        type(entry, R.id.user, "食客");
-        type(entry, R.id.password, "pw1234");
-        type(entry, R.id.confirm, "pw1234");
+        codeStep(entry, "13900000007");
+        fillRegister(entry, "食客", "pw1234", "pw1234");
         JSONArray users = TestServer.backend().list("users");
         // A user with the same phone is appended so the registration is refused; the finally block
         // removes the last element, so nothing else may be appended before it runs.
